In local mode, the photo picker puts every image on the device into one long grid, newest first. Screenshots, downloads, chat images and camera shots are all mixed together. The MediaStore query already fetches each photo's album name, but nothing uses it. On a phone with thousands of images, finding a specific camera shot means a lot of scrolling.

Users should be able to narrow the local grid to a single album and switch back to all photos. The title should show which album is being viewed. The choice should survive the activity being recreated. Server mode stays as it is.

In local mode, `loadDataFromLocal` runs a MediaStore query on a background thread. Its projection asks for `DATA`, `BUCKET_DISPLAY_NAME`, `SIZE`, `_ID` and `DISPLAY_NAME`, filters to images of at least 102400 bytes, and orders by `DATE_ADDED desc`. The loop copies only `_ID`, `DATA` and `DISPLAY_NAME` into each `FileInfo`. The album name is requested and then dropped. On the UI thread the rows are appended to `images`, and that one list backs the adapter's `getCount`, `getView` and the item click handler. The title is fixed to `R.string.camera_album`. The user gets one undivided grid with no way to tell albums apart or filter them. That is the gap: the data to group photos by album is already in the cursor, but the screen never uses it.

What I want is an album filter that sits on top of the existing load, not a second query. The load is explicitly a one-per-instance operation: the comment in the `runOnUiThread` block says rows are appended and never cleared. Re-querying MediaStore with a bucket selection each time the user switches albums would rerun the HUD and thread machinery and fight that contract. Filtering the rows already in memory is instant and keeps `images` as the single source of truth.

Concretely, `FileInfo` gets a `bucketName` field, filled in the query loop from the `BUCKET_DISPLAY_NAME` column index, next to the other three setters. After the rows land on the UI thread, two steps run.

The first, `rebuildBuckets`, walks `images` and counts photos per album in a `LinkedHashMap<String, Integer>`. Because the rows arrive newest-first and the map keeps insertion order, albums appear in the order of their newest photo. That is a sensible default: the album the user shot into most recently comes first.

The second, `applyBucketFilter`, fills a new `shownImages` list. It takes every row when `selectedBucket` is null, and only rows whose bucket equals the selection otherwise. It then sets the title to the album name or back to `R.string.camera_album`, and calls `adapter.notifyDataSetChanged()`. That call replaces the bare `notifyDataSetChanged` that followed `hud.dismiss()` before.

The grid now has to read from `shownImages` everywhere it used `images`. The adapter's `getCount` in the local branch, the `images.get(position)` in `getView`, and the lookup in the item click handler all switch over. This matters most in the click handler. If it kept indexing `images` while the grid showed a filtered list, tapping a cell would hand the detail screen a different photo's path.

The comment there says position 0 is the newest local photo. After the change, position 0 is the newest photo of the chosen album, or of all photos. I rewrite the comment to say that.

The title becomes the way to pick an album, and only in local mode. In `onCreate` the `TextView` lookup moves into a field so `applyBucketFilter` can update it later. Inside the `isFromLocal` branch, the title gets a click listener that calls `showBucketChooser`. That method builds a plain `AlertDialog` list. The first entry is the existing `camera_album` string with the total count of `images`, and after it comes each album name with its count. Tapping entry 0 clears `selectedBucket`; tapping entry i selects `names.get(i - 1)`. Either way it reapplies the filter.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a custom popup or a new layout. No new resources are needed, and the chooser stays inside this file. The new imports are `AlertDialog`, `DialogInterface` and `java.util.LinkedHashMap`. While loading is still running, `buckets` is empty and the chooser simply does nothing, so there is no half-filled dialog. Server mode never attaches the listener, so its title and grid behave exactly as now.

Photos whose bucket name comes back null are skipped when counting albums. `applyBucketFilter` only puts such a row into `shownImages` when no album is selected, because a non-null selection never equals a null bucket. So those photos stay reachable through the "all" entry but never form a nameless album.

Recreation is the other case. A rotation builds a new instance, and `onCreate` runs `loadDataFromLocal` again from scratch. Without extra work the filter would silently reset. I save `selectedBucket` in `onSaveInstanceState` under a private key and read it back in the local branch of `onCreate` before the load starts. After the reload, `applyBucketFilter` first checks that the saved album still exists in `buckets`; if it is gone, it falls back to null. That covers photos deleted or moved while the activity was in the background, and avoids showing an empty grid titled with a dead album.

Here is an example. Three qualifying images come back newest-first: A in "Camera", B in "Screenshots", C in "Camera". Today the grid shows A, B, C, and tapping position 1 picks B. With the change and nothing selected, the grid is the same and position 1 is still B. The chooser lists the all-photos label with 3, then "Camera (2)", then "Screenshots (1)". After picking "Camera", the title reads "Camera", the grid shows A and C, and tapping position 1 sends C's path to the detail screen. Picking the first entry again restores A, B, C and the original title.

Nothing a caller relies on changes. `EXTRA_FROM_LOCAL` keeps its name and its default of true. The result is still the launching intent with "path" added, only on `RESULT_OK` for `REQUEST_SELECT`. The missing-file toast and the "edit" pass-through are untouched. The header comment gets one more sentence about choosing an album from the title, so it stays an accurate summary.

A test should pin down several things:
- after filtering, a tap returns the path of the row at that position in the filtered list, not in the full list;
- the "all" entry restores the full list and the original title;
- a saved album that no longer exists falls back to all photos;
- server mode ignores taps on the title.

@@ -3,14 +3,18 @@
  * returns the chosen photo's path to the caller. The boolean "LOCAL" extra (true when absent)
  * picks the mode once in onCreate; that flag then decides which list the adapter shows and how a
  * tap builds the path. Local rows are queried on a background thread and handed to the grid on the
- * UI thread, while server rows come from the "myShowreel" request. A tap stores the path in a
+ * UI thread, while server rows come from the "myShowreel" request. In local mode, tapping the
+ * title lets the user narrow the grid to one album (MediaStore bucket) or go back to all photos.
+ * A tap stores the path in a
  * field, opens PhotoSelectDetailActivity for a result, and on RESULT_OK returns that same stored
  * path and finishes.
  */
 package com.velleto.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,6 +58,27 @@
      * Local photo rows; they are added only on the UI thread after the background query finishes.
      */
     private ArrayList<FileInfo> images = new ArrayList<>();
+
+    /**
+     * Local photo rows currently shown in the grid: every row of images, or only those of the
+     * chosen album.
+     */
+    private ArrayList<FileInfo> shownImages = new ArrayList<>();
+
+    /**
+     * Album (bucket) names of the local photos with their photo counts, in the order the newest
+     * photo of each album was found.
+     */
+    private LinkedHashMap<String, Integer> buckets = new LinkedHashMap<>();
+
+    /**
+     * Album whose photos are shown, or null when all local photos are shown.
+     */
+    private String selectedBucket;
+
+    private TextView titleView;
+
+    private static final String STATE_BUCKET = "bucket";
 
     /**
      * Server album entries; each non-empty successful response replaces the whole list.
@@ -86,11 +112,22 @@
                 onBackPressed();
             }
         });
-        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView = (TextView) findViewById(R.id.title);
         // Local mode reads MediaStore; any other mode asks the server for the album.
         if (isFromLocal) {
+            // A recreated screen keeps the album the user had chosen.
+            if (savedInstanceState != null) {
+                selectedBucket = savedInstanceState.getString(STATE_BUCKET);
+            }
             loadDataFromLocal(this);
             titleView.setText(R.string.camera_album);
+            // Tapping the title lets the user narrow the grid to a single album.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBucketChooser();
+                }
+            });
         } else {
             loadData();
             titleView.setText(R.string.velleto_album);
@@ -104,9 +141,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PhotoSelectingActivity.this, PhotoSelectDetailActivity.class);
                 if (isFromLocal) {
-                    // Grid positions map straight to list indices, so position 0 is the newest
-                    // local photo.
-                    path = images.get(position).getFilePath();
+                    // Grid positions map straight to the shown list, so position 0 is the newest
+                    // photo of the chosen album, or of all local photos when none is chosen.
+                    path = shownImages.get(position).getFilePath();
                     File file = new File(path);
                     // The MediaStore path can point to a file that no longer exists; in that case
                     // a toast is shown and the detail screen is not opened.
@@ -159,6 +196,9 @@
                                 fileInfo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
                                 fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                                 fileInfo.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+                                // The album name may be null; such photos only show under all
+                                // photos.
+                                fileInfo.setBucketName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
                                 tempImages.add(fileInfo);
                             }
                         }
@@ -179,7 +219,10 @@
                         public void run() {
                             images.addAll(tempImages);
                             hud.dismiss();
-                            adapter.notifyDataSetChanged();
+                            // Albums are counted from every row, then the grid shows the chosen
+                            // album, or everything when none is chosen.
+                            rebuildBuckets();
+                            applyBucketFilter();
                         }
                     });
                 }
@@ -202,11 +245,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET, selectedBucket);
+    }
+
+    /**
+     * Counts the local photos of every album; photos without an album name are left out here and
+     * only appear in the full list.
+     */
+    private void rebuildBuckets() {
+        buckets.clear();
+        for (FileInfo info : images) {
+            String name = info.getBucketName();
+            if (name == null) {
+                continue;
+            }
+            Integer count = buckets.get(name);
+            buckets.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Fills the shown list from images for the selected album and updates the title to match.
+     */
+    private void applyBucketFilter() {
+        // An album that no longer has photos falls back to showing everything.
+        if (selectedBucket != null && !buckets.containsKey(selectedBucket)) {
+            selectedBucket = null;
+        }
+        shownImages.clear();
+        for (FileInfo info : images) {
+            if (selectedBucket == null || selectedBucket.equals(info.getBucketName())) {
+                shownImages.add(info);
+            }
+        }
+        if (selectedBucket == null) {
+            titleView.setText(R.string.camera_album);
+        } else {
+            titleView.setText(selectedBucket);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists all photos followed by every album with its photo count, and filters the grid to the
+     * tapped entry. Nothing is shown while the local photos are still loading.
+     */
+    private void showBucketChooser() {
+        if (buckets.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>(buckets.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = getString(R.string.camera_album) + " (" + images.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + " (" + buckets.get(names.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBucket = which == 0 ? null : names.get(which - 1);
+                        applyBucketFilter();
+                    }
+                })
+                .show();
+    }
+
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
             // The count follows the mode flag, so only one of the two lists ever backs the grid.
-            return isFromLocal ? images.size() : photoModels.size();
+            return isFromLocal ? shownImages.size() : photoModels.size();
         }
 
         @Override
@@ -226,7 +338,7 @@
             }
             AsyncImageView imageView = (AsyncImageView) convertView.findViewById(R.id.imageview);
             if (isFromLocal) {
-                FileInfo info = images.get(position);
+                FileInfo info = shownImages.get(position);
                 Bitmap bmp = info.getThumbnail();
                 // The thumbnail is fetched the first time a cell shows this photo, on the UI
                 // thread, and cached on the FileInfo so later scrolls reuse it.
@@ -260,6 +372,7 @@
         private String filePath;
         private String fileName;
         private Bitmap thumbnail;
+        private String bucketName;
 
         public int getId() {
             return id;
@@ -291,6 +404,14 @@
 
         public void setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public void setBucketName(String bucketName) {
+            this.bucketName = bucketName;
         }
     }
 
